An app-open ad whose platform adapter throws is handled badly after the first failure. If the adapter throws during release, force close or destroy, the exception reaches the caller or the broken adapter stays attached and is used again. A load that throws also keeps its half-started adapter, and its message runs the platform id into the word "error" without saying which placement or stage failed. Adapter failures should stay contained: release still finishes, force close answers false, a failed load holds no adapter, and the -2006 message is readable and specific.

The adapter behind appOpenAd wraps a third-party ad platform, so any call on it can throw, and this class is the boundary where that should stop. Today it stops it unevenly. loadAd catches Throwable and turns it into a -2006 failure, destroy catches Exception, and tryRelease and forceClose catch nothing. What happens to the ad after a failure therefore depends on which adapter method broke.

destroy is the clearest case. The null assignment sits after appOpenAd.destroy() inside the same try, so when that call throws, the field keeps its reference, and the existing comment says as much. A later forceClose then goes to an adapter that has already failed to shut down, instead of answering false. An Error, such as a missing class in a platform library, is not an Exception, so it also escapes before renderShowListener is cleared.

tryRelease has a similar gap one step earlier. On the finished path it calls onRelease and then goes on to destroy. If onRelease throws, destroy is never reached, even though the base class has reported the ad as finished. Take finished as true and an onRelease that throws IllegalStateException: now the exception leaves tryRelease with the adapter still attached; afterwards the trace is printed, destroy runs and the method returns true.

canRelease needs a decision, because a throw there gives no answer. I treat it as false. Answering true would destroy an adapter that may still have an ad on screen, while false keeps it, which is what the method already does when the adapter says it is not ready. The cost is that an adapter which always throws there stays attached until the base class reports finished, and that path no longer depends on canRelease at all. The short circuit stays too: when finished is true, canRelease is not called.

In loadAd the field is assigned before the load call runs, so an adapter that throws from loadAd or loadBidAd remains attached after the failure has been reported. Nothing useful can come from it, and a release attempt would then ask its canRelease for permission. I want the failed load to dispose of it. The order matters: the disposal has to come before onLoadFailed, because a listener might start another load from inside the failure callback, and disposing afterwards would then destroy the new adapter.

The message needs work as well. For platform 7 the present text reads "load AppOpen exception, platformId = 7error : " followed by the exception text, with the id and the word run together. With placement "splash" and a throw from the bid call, it becomes "load AppOpen exception, platformId = 7, placementId = splash, step = bid load, error : " and then the same exception text. The step is a local string, set to "create" at the start and changed just before each load branch. If createAppOpen returns null, the assignment to platformId throws a NullPointerException, and "create" now points at the right place. The opening words and the -2006 code stay the same; whether anything parses the rest of the text still has to be checked, though it is probably only logged.

Both destroy and the failed load need the same disposal, so I put it in one private method that swallows whatever the adapter throws and clears the field in a finally block. I considered clearing the field before calling the adapter, but an adapter might raise an event synchronously while it is being destroyed, and clearing in finally keeps the field set during the call, as it is now. The method has to catch Throwable: if a load failed on a linkage error, the adapter's destroy may well fail the same way, and an escaping Error inside the catch block would prevent onLoadFailed from running.

Calling destroy() itself from the failed load would be shorter, but it also sets renderShowListener to null, and a failed load has no reason to drop a listener the caller has set. One edge remains: if the same object is loaded twice and the second createAppOpen throws, the field still holds the earlier adapter, and it is disposed of too. These objects are probably loaded once each, and a failed load that holds no adapter is the simpler rule, so I accept that.

For forceClose, false already means that nothing was closed, so a throwing adapter fits that answer and no caller needs a new case. The traces still go through printStackTrace, as in the rest of the class, so a swallowed failure leaves evidence. Callers who today receive an exception from forceClose or tryRelease will get a boolean instead, which is the intended difference.

Tests should use a stub adapter whose methods throw on demand. They should pin down that a throwing onRelease still leads to a true result and a null appOpenAd, that a throwing canRelease gives false and keeps the adapter, and that forceClose gives false both when the adapter throws and after a destroy that threw. For loading, a throw from each of the three steps should produce exactly one -2006 failure with the matching step and placement, with appOpenAd already null when the failure arrives. A stub that throws an Error rather than an Exception belongs in the destroy case.

@@ -4,8 +4,8 @@
  * app-open adapter around an ActualAdEventRelay for this object and starts either a plain load or
  * a bid load. The adapter's events come back through the AppOpenEventListener methods at the
  * bottom, which forward to the base class's load and show results. The appOpenAd field is shared
- * by loadAd, forceClose, tryRelease and destroy; destroy nulls it, so forceClose returns false
- * afterwards.
+ * by loadAd, forceClose, tryRelease and destroy; destroy and a load that throws null it, so
+ * forceClose returns false afterwards. Whatever the adapter throws is printed and contained here.
  */
 package com.jalvator.ads.optActualAd.ad;
 
@@ -52,12 +52,25 @@
         boolean finished = super.tryRelease();
         if (finished) {
             if (appOpenAd != null) {
-                appOpenAd.onRelease();
+                // A throwing onRelease must not keep the finished ad from being destroyed below.
+                try {
+                    appOpenAd.onRelease();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
 
         if (appOpenAd != null) {
-            boolean released = finished || appOpenAd.canRelease();
+            boolean released = finished;
+            if (!finished) {
+                // An adapter that throws here has not agreed to be released, so it is kept.
+                try {
+                    released = appOpenAd.canRelease();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
             if (released) {
                 destroy();
             }
@@ -73,18 +86,27 @@
     @Override
     @Keep
     public void destroy() {
-        // A throwing adapter destroy is printed and swallowed so the listener below is still
-        // cleared. In that case appOpenAd keeps its reference, because the null assignment comes
-        // after the call.
+        // A throwing adapter destroy is swallowed in discardAppOpenAd, so the listener below is
+        // still cleared.
+        discardAppOpenAd();
+        renderShowListener = null;
+    }
+
+    /**
+     * Destroys the adapter, if there is one, and nulls appOpenAd even when the adapter throws, so
+     * a broken adapter is not used again. Leaves renderShowListener alone.
+     */
+    private void discardAppOpenAd() {
+        if (appOpenAd == null) {
+            return;
+        }
         try {
-            if (appOpenAd != null) {
-                appOpenAd.destroy();
-                appOpenAd = null;
-            }
-        } catch (Exception e) {
+            appOpenAd.destroy();
+        } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            appOpenAd = null;
         }
-        renderShowListener = null;
     }
 
     @Override
@@ -105,6 +127,8 @@
             final String errMsg = "load AppOpen, platform no find platformId = " + currentId;
             onLoadFailed(-2007, 0, errMsg);
         } else {
+            // The step under way, named in the failure message when the adapter throws.
+            String step = "create";
             try {
                 appOpenAd = platform.createAppOpen(eventHandler);
                 appOpenAd.platformId = currentId;
@@ -113,14 +137,20 @@
                 // Otherwise the extra load params are merged into configParams and a plain load
                 // runs.
                 if (localCallback == null || getLoadCallback().expired) {
+                    step = "load";
                     addLoadParams(configParams);
                     appOpenAd.loadAd(mode, placementId, configParams);
                 } else {
+                    step = "bid load";
                     appOpenAd.loadBidAd(mode, placementId, getLoadCallback());
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                final String errMsg = "load AppOpen exception, platformId = " + currentId + "error : " + ThrowableLogHelper.exception(e);
+                final String errMsg = "load AppOpen exception, platformId = " + currentId + ", placementId = " + placementId
+                        + ", step = " + step + ", error : " + ThrowableLogHelper.exception(e);
+                // Dropped before the failure is reported, so a new load started from the failure
+                // callback keeps its own adapter.
+                discardAppOpenAd();
                 onLoadFailed(-2006, 0, errMsg);
             }
         }
@@ -128,9 +158,14 @@
 
     @Override
     public final boolean forceClose() {
-        // Delegates to the adapter; with no adapter, for example after destroy, returns false.
+        // Delegates to the adapter; with no adapter, for example after destroy, or when the adapter
+        // throws, returns false.
         if (appOpenAd != null) {
-            return appOpenAd.forceClose();
+            try {
+                return appOpenAd.forceClose();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
         return false;
     }
